A NIF or NIE passes the check whenever it has nine characters and its last letter matches the computed one. Where the digits and letters sit is never checked, so malformed values pass. "12345Z678" is accepted as a NIF, and "X00000010" is accepted as a NIE even though it has no control letter at the end. The check should require the real layout: eight digits and a letter for a NIF, or X, Y or Z, seven digits and a letter for a NIE. When a value fails, the NIF and NIE classes should be able to say why.

The check both NIF and NIE call is compruebaNIF. It trims the value, lets an empty value through and rejects any length other than nine. For a nine-character value it compares two letters. The first is getTieneLaLetra, the last character that is neither a space nor a digit, wherever it sits. The second is getLetra, the letter computed from getNumero. On top of that it only looks at the first character: a digit for a NIF, X, Y or Z for a NIE. The positions in between are never inspected.

The weakness comes from how the two letters are found. toInt collects every digit among the first nine characters and skips everything else, and tienelaletra scans backwards for the first non-digit. Neither cares where the letter is, so a letter moved into the middle still gives the same number and the same found letter.

Take "12345Z678". crearDocumento sees a leading digit and builds a NIF. Length is nine and the first character is a digit. tienelaletra walks back over 8, 7 and 6 and stops at 'Z'. toInt keeps "12345678", which is 12345678, and 12345678 % 23 is 14, so getLetra gives 'Z'. The two letters match and the value passes as a valid NIF. It is not one.

The NIE case is worse because the prefix letter can stand in for the control letter. Take "X00000010". The first character is X, so the NIE rule is satisfied. tienelaletra finds no non-digit until index 0 and returns 'X'. getNumero leaves the value alone because neither of its switches matches, and toInt collects "00000010", which is 10. Table index 10 is 'X', so the check passes a NIE with no control letter at all. About one in twenty-three such strings slips through this way.

The fix is to check the layout explicitly. A NIF needs digits in positions 0 to 7, and a NIE needs X, Y or Z in position 0 and digits in positions 1 to 7. In both, position 8 must hold something that can be a control letter. Only after that does the comparison of found and computed letter mean anything. I add two small helpers next to the code they belong with. esDigitos checks that a range of characters is all digits. esLetraControl asks whether a character appears in the letter table at all. For the second I move the table out of getLetra into a static constant so both can read it. getLetra keeps returning the same entry for the same number; it just stops building the array on every call.

I considered patching tienelaletra to return only the final character. That would change getTieneLaLetra, which is public and which CIF overrides with its own rule. It would also still accept a digit in the letter position as long as nothing else failed. I also considered tightening toInt to read only fixed positions, but CIF overrides toInt, and calcular relies on its tolerant behaviour to rebuild values such as "1234567" into "01234567L". Both helpers serve more than validation, so the layout check belongs in the validation itself.

The second half of the request is a reason for the failure. compruebaNIF only returns a boolean, so a form that rejects a document can only say it is wrong. I add a protected motivoErrorNIF that returns null when the value is fine and a short Spanish message otherwise. compruebaNIF becomes simply whether that message is null. The old and new logic then cannot drift apart, because there is only one implementation. I keep the method protected rather than public. CIF inherits from this class and has its own letter rules through overrides, so a public reason method on the base class would promise CIF callers something this logic does not compute. NIF and NIE can expose it when they need to.

The tests run in a fixed order, and the first failure decides the message. First comes the length. For a NIF, positions 0 to 7 must be digits, which covers the old first-character rule. For a NIE, the prefix comes first, then positions 1 to 7 must be digits. Then, for either kind, the last character must be a control letter. Only then are found and computed letters compared, and that message names both. For a subclass that is neither NIF nor NIE, none of the layout branches apply and only the letter comparison runs, exactly as before, so anything built on this for CIF keeps its result.

Under the new rules, "12345Z678" fails at the digit test, because position 5 is 'Z', with the message that a NIF must start with eight digits. "X00000010" clears the prefix and the seven digits, then fails because '0' in position 8 is not in the table. "12345678Z" and "X1234567L" still pass. Their layout is right and their letters match, as before. "Y1234567X" also passes: getNumero turns the Y into 1, giving 11234567, remainder 10, 'X'.

The zero-prefixed NIE case is worth a thought. crearDocumento sends "0X1234567L" to NIE, and the NIE constructor drops the zero, so the stored value is "X1234567L". The stored value is what compruebaNIF reads, so the prefix test sees X and passes. The handling in getNumero for Y or Z in position 1 is untouched.

Other edge cases stay as they were. An empty value still has no fault, because the length branch only fires for lengths other than 0 and 9. Any other length still fails, now with a message that gives the actual length. A lowercase control letter such as "12345678z" was rejected before on the letter mismatch. Now it is rejected earlier because 'z' is not in the table. The boolean is the same, only the message differs. Letters such as 'I', 'O' and 'U' in the last position are now reported as impossible control letters rather than as mismatches.

The class header comment describes compruebaNIF as simply using getNumero and getLetra, and the Javadoc on compruebaNIF lists only the first-character rules. Both become incomplete once the layout is enforced, so I rewrite them. The new method gets its own description with both example shapes and the rejected "12345Z678". The comments on toInt, tienelaletra and getNumero stay true, since those methods behave as before.

A test should pin down the two inputs that pass today and must not: "12345Z678" as a NIF and "X00000010" as a NIE, both through crearDocumento so the real subclasses are used. It should confirm that "12345678Z", "X1234567L", "Y1234567X", "0X1234567L" and the empty string still validate. A short value like "1234567L" and a NIE with a letter among its digits, such as "X12A4567L", should fail. For the messages, a test in the same package can call motivoErrorNIF and check that it is null on valid input. On "12345678A" the message should name 'Z' as the expected letter.

@@ -1,12 +1,15 @@
 /*
  * Shared base for NIF, NIE and CIF values. crearDocumento picks the subclass from the first
  * characters, getNumero turns the value into a number, and getLetra maps that number to its
- * control letter. compruebaNIF and calcular use these to check or rebuild the value, and CIF
- * overrides the digit and letter rules.
+ * control letter. compruebaNIF checks the layout of a NIF or NIE as well as its letter,
+ * motivoErrorNIF says what is wrong with a value that fails, calcular rebuilds the value, and
+ * CIF overrides the digit and letter rules.
  */
 package es.talrelor.documentos;
 
 public abstract class DocumentoNacional extends DocumentoIdentificacion {
+
+    private static final char[] TABLA_LETRAS = new char[]{'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F', 'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q', 'V', 'H', 'L', 'C', 'K', 'E'};
 
     /**
      * Crea el documento de identificación. Es necesario para detectar el tipo
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Tells whether every character of s from desde (inclusive) to hasta (exclusive) is a digit.
+     * An empty range counts as all digits.
+     */
+    protected boolean esDigitos(String s, int desde, int hasta) {
+        boolean ret = true;
+        for (int i = desde; i < hasta; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                ret = false;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the last character that is neither a space nor a digit, e.g. 'Z' in "12345678Z", or
      * ' ' when there is none.
      */
@@ -86,8 +105,22 @@
      * E.g. 12345678 % 23 = 14, which selects 'Z'.
      */
     protected char getLetra(int numero) {
-        char[] tabla = new char[]{'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F', 'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q', 'V', 'H', 'L', 'C', 'K', 'E'};
-        return tabla[numero % 23];
+        return TABLA_LETRAS[numero % 23];
+    }
+
+    /**
+     * Tells whether c can be a control letter at all, that is whether it appears in the table.
+     * Letters such as 'I', 'O' or 'U' never do.
+     */
+    protected boolean esLetraControl(char c) {
+        boolean ret = false;
+        for (char letra : TABLA_LETRAS) {
+            if (letra == c) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -124,26 +157,43 @@
     }
 
     /**
-     * An empty value passes. Otherwise the value needs nine characters and its last letter must
-     * match the computed one. A NIF also needs a digit first, and a NIE needs X, Y or Z first.
+     * An empty value passes. Otherwise the value passes only when motivoErrorNIF finds no fault
+     * in its layout or its control letter.
      */
     protected boolean compruebaNIF() {
-        boolean ret = true;
+        return motivoErrorNIF() == null;
+    }
+
+    /**
+     * Describes why the value is not well formed, or returns null when it is. An empty value has
+     * no fault. Otherwise the value needs nine characters. A NIF needs eight digits followed by
+     * its letter, e.g. "12345678Z", and a NIE needs X, Y or Z, seven digits and its letter, e.g.
+     * "X1234567L". In both the last character must be a control letter matching the computed
+     * one, so a letter in any other place, as in "12345Z678", is rejected. For other documents
+     * only the control letters are compared.
+     */
+    protected String motivoErrorNIF() {
+        String ret = null;
         String val = getValor().trim();
         if (val.length() != 9 && val.length() != 0) {
-            ret = false;
+            ret = "El documento debe tener 9 caracteres y tiene " + val.length();
         } else if (val.length() == 9) {
             char ini = val.charAt(0);
-            char tiene = getTieneLaLetra();
-            char buena = getLetra();
-            if (tiene != buena) {
-                ret = false;
-            }
-            if (isNIF() && (ini < '0' || ini > '9')) {
-                ret = false;
-            }
-            if (isNIE() && ini != 'X' && ini != 'Y' && ini != 'Z') {
-                ret = false;
+            char fin = val.charAt(8);
+            if (isNIF() && !esDigitos(val, 0, 8)) {
+                ret = "Un NIF debe empezar por 8 digitos";
+            } else if (isNIE() && ini != 'X' && ini != 'Y' && ini != 'Z') {
+                ret = "Un NIE debe empezar por X, Y o Z";
+            } else if (isNIE() && !esDigitos(val, 1, 8)) {
+                ret = "Un NIE debe tener 7 digitos tras la letra inicial";
+            } else if ((isNIF() || isNIE()) && !esLetraControl(fin)) {
+                ret = "El ultimo caracter debe ser una letra de control y es '" + fin + "'";
+            } else {
+                char tiene = getTieneLaLetra();
+                char buena = getLetra();
+                if (tiene != buena) {
+                    ret = "La letra de control debe ser '" + buena + "' y es '" + tiene + "'";
+                }
             }
         }
         return ret;
